The rail and road cases say that a track or road drawn from the middle of another "splits the other", but they only check that the host now ends at the new switch or junction. Nothing checks the host's far half. A split that dropped that half, or made more than one piece, would still pass. Neither case checks that one undo takes the split back, although the file's own header says interaction cases end with an undo that restores the earlier state. Both cases should prove the split completely: the far half exists and starts at the joint, one undo restores everything, and redo brings back the same joint.

Today the rail case draws a track from 100 to 500 at y 100 and drops a stopline on it. It then draws a second track from 300,100 to 400,250 and reads the switch as the new track's source. It asserts three things: the old track's target is that switch, the switch's x is within one pixel of 300, and the switch passes assertDrawnAndEditable. The road case does the same with a road from 50 to 550 and a side road from 300,100 down to 300,300. It asserts that the junction is the side road's source and the old road's target, and then moves on to the lane connectors.

Both comments promise a split. The assertions only cover the near half. The old host now ends at the joint, and that is all they prove. The stretch from 300 to 500 on the rail, or from 300 to 550 on the road, is never looked at. Suppose the split shortened the host and left the far half out. Every check would still hold: the track's target is the switch, the branch's source is the switch, the switch sits at x 300. The same holds if the split left the host running through with a stray piece on top of it. So the test is weaker than its own wording, and that is the bug I am fixing.

The second gap is undo. The header says that interaction cases "most end with one undo that must bring the earlier state back". The road continuation and the conveyor continuation both do this. The conveyor case even captures Palette.all and Palette.state before the gesture and asserts both after undo, then asserts that redo brings back the same node instance. A split is the heaviest of these gestures. It changes the host's geometry and target, adds a joint, adds the drawn element and adds the far half. Yet neither split case ever undoes it. A split command that forgot to restore the host's length, or left the joint behind, would go unnoticed.

To check the far half I have to find it, but the test holds no handle to it because the tool makes it. f.aoc.getElementsInLevels already serves in the road continuation case to list the roads of the agent type, and its result is compared with List.of(road). So it is a list-like collection of the elements of that kind. Among the tracks after the split there should be the old track, the branch and exactly one more. That leftover is the far half, and its source must be the switch. The same reasoning holds for roads and the junction.

I put the search in one small helper taking an Iterable of elements and the known elements to leave out. It returns the single element left over and asserts that there is exactly one. It compares by identity, not equals, because every other element check in the split cases uses assertSame, and model elements may well define equals in their own way. If none is left, the host was not split. If two are left, the split made extra pieces. The count assertion catches both and names the known pieces in its message.

I keep the helper free of RailTrack and Road and return Object. The two kinds share getSource, but I do not know of a common type that declares it. Each call site casts to its own kind and calls getSource there, as the file already does with branch.getSource() and side.getSource(). For the same reason Palette.state stays at the call sites. Its parameter type is only known to accept the scale and a conveyor, so I call it on the concrete track and road, not through an AbstractModelElement inside a helper.

For undo I copy the conveyor case's pattern. Before the second element is drawn, I capture Palette.all(f) and Palette.state of the host. After the split checks, one undo must give back an equal element list and an equal host state. Redo must bring back the same joint instance, so the host's target and the drawn element's source are again assertSame to the switch or junction. I also check that the far half found before is again joined to the joint. That proves redo restores the whole split, not only the near half.

Where this sits matters. In the rail case I do the undo and redo before assertDrawnAndEditable(f, sw), because that call edits the switch. I want the split to be the command on top of the stack when I undo, not something the edit helper leaves behind. In the road case I do it right after the junction assertions and before the initial connector count is taken. The lane connector part that follows then works on the redone junction. Its connector count, the clear action, the junction tool clicks and the reset all run as before. If redo ever produced a fresh junction, the later checks would be acting on a stale object. The assertSame after redo catches that before it can confuse them.

Here is an example with the rail case's own numbers. The track runs from 100 to 500. The branch starts at 300,100, so the switch is at x 300. Under the present lines, a split that makes the switch and shortens the track to end at 300, but makes no piece from 300 to 500, passes: track.getTarget() is sw, sw.getX() is 300 within 1. Under the new lines the tracks in the level are the track and the branch only. The leftover count is 0, not 1, and the case fails on that count. Where the split is correct, there are three tracks, the leftover's source is sw, undo gives back the list captured after the stopline drop, and redo gives the same sw back.

The road example works the same way. The road runs from 50 to 550 and the side road starts at 300,100. The far half should run from the junction to 550 with the junction as its source. If the split left the host whole and only hung the junction on it, the road's target check might still pass, depending on how the tool sets it. But the leftover search would find no third road and fail.

One edge case is the stopline dropped on the rail track before the branch is drawn. It is not a track, so getElementsInLevels(RailTrack.class) does not list it, and it cannot be mistaken for the far half. It is inside the list captured for the undo comparison, so undo must keep it exactly as it was. That is right, since undoing the split should not touch an earlier drop. In the road case nothing else is drawn between drawFirst and the side road, so the captured list holds no drawn element but the road.

I also extend the header comment. It should say that cases drawing one path-like element from the middle of another check both pieces of the split, and that one undo takes the split back. Otherwise the file's description of its own coverage stays incomplete. The comment above the rail branch already says "splits the other", and the one above the side road already says it "makes a junction", so both stay true. I add comments in the file's style at each new check to say what it proves, as the rest of the file does.

Nothing existing is loosened. Every present assertion stays in place, the connector assertions still run against the same junction, and the only new expectations are the far half, its source, the one-step undo and the same-instance redo.

@@ -4,7 +4,9 @@
  * only the kind and its click points. Kinds that must land on a path-like host go through dropOnto
  * once the host is drawn, and the first road or rail track goes through drawFirst, which answers
  * the scale dialog. Interaction cases drive raw SWT mouse and key events through the fixture, then
- * check the model, and most end with one undo that must bring the earlier state back.
+ * check the model, and most end with one undo that must bring the earlier state back. Cases that
+ * draw one path-like element from the middle of another check both pieces of the split host, and
+ * that one undo takes the whole split back and redo brings back the same joint.
  */
 package com.miremex.graphicaleditor.kinds;
 
@@ -154,6 +156,30 @@
 		f.mouse(SWT.MouseUp, x, y, 1, SWT.MOD2 | SWT.BUTTON1);
 	}
 
+	/**
+	 * The one element among those of a kind that is none of the known ones. After a split, the
+	 * known ones are the host and the element drawn from its middle, and the one left over is the
+	 * rest of the host, from the joint to the host's old end.
+	 */
+	private static Object theRest(Iterable<?> elements, Object... known) {
+		List<Object> rest = new ArrayList<>();
+		for (Object e : elements) {
+			// Identity, not equals, tells the known elements apart, as the other checks here do
+			// with assertSame.
+			boolean isKnown = false;
+			for (Object k : known) {
+				isKnown |= k == e;
+			}
+			if (!isKnown) {
+				rest.add(e);
+			}
+		}
+		// Exactly one must be left: none means the host was not split, more means the split made
+		// extra pieces.
+		assertEquals(1, rest.size(), "pieces besides " + List.of(known));
+		return rest.get(0);
+	}
+
 	@Test
 	void spaceMarkup() {
 		// Path and PolygonNode take three points, RectangleNode two corners, PointNode and
@@ -253,11 +279,29 @@
 			assertDrawnAndEditable(f, track);
 			dropOnto(f, track, 200, RailStopline.class);
 			assertEquals(List.of(), Palette.create(f, RailStopline.class, 200, 300), "a stopline off any track is refused");
+			// The element list and the track's own state are captured before the branch is drawn,
+			// so the one undo of the split can be checked against both.
+			List<AbstractModelElement> all = Palette.all(f);
+			Map<String, String> before = Palette.state(track);
 			// a track drawn from the middle of another makes a switch there and splits the other
 			RailTrack branch = make(f, RailTrack.class, 300, 100, 400, 250);
 			RailroadSwitch sw = (RailroadSwitch) branch.getSource();
 			assertSame(sw, track.getTarget());
 			assertEquals(300, sw.getX(), 1);
+			// The rest of the split track, from the switch on to the old end at 500, is a third
+			// track that starts from the switch.
+			RailTrack rest = (RailTrack) theRest(f.aoc.getElementsInLevels(RailTrack.class), track, branch);
+			assertSame(sw, rest.getSource());
+			// One undo takes the branch, the switch and the rest away and gives the track back its
+			// full length.
+			MiremexWorkspace.getCommandStack().undo();
+			assertEquals(all, Palette.all(f));
+			assertEquals(before, Palette.state(track));
+			// Redo must bring back the same switch, joined to the same three tracks.
+			MiremexWorkspace.getCommandStack().redo();
+			assertSame(sw, track.getTarget());
+			assertSame(sw, branch.getSource());
+			assertSame(sw, rest.getSource());
 			assertDrawnAndEditable(f, sw);
 		}
 	}
@@ -276,10 +320,29 @@
 			// A fresh fixture, because the road here must run from 50 to 550 so that x 300 is well
 			// inside it.
 			Road road = drawFirst(f, Road.class, 50, 100, 550, 100);
+			// The element list and the road's own state are captured before the side road is
+			// drawn, so the one undo of the split can be checked against both.
+			List<AbstractModelElement> all = Palette.all(f);
+			Map<String, String> before = Palette.state(road);
 			// a road drawn from the middle of another makes a junction with lane connectors
 			Road side = make(f, Road.class, 300, 100, 300, 300);
 			RoadJunction junction = (RoadJunction) side.getSource();
 			assertSame(junction, road.getTarget());
+			// The rest of the split road, from the junction on to the old end at 550, is a third
+			// road that starts from the junction.
+			Road rest = (Road) theRest(f.aoc.getElementsInLevels(Road.class), road, side);
+			assertSame(junction, rest.getSource());
+			// One undo takes the side road, the junction and the rest away and gives the road back
+			// its full length.
+			MiremexWorkspace.getCommandStack().undo();
+			assertEquals(all, Palette.all(f));
+			assertEquals(before, Palette.state(road));
+			// Redo must bring back the same junction, so the connector checks below act on the
+			// junction that is in the model.
+			MiremexWorkspace.getCommandStack().redo();
+			assertSame(junction, road.getTarget());
+			assertSame(junction, side.getSource());
+			assertSame(junction, rest.getSource());
 			// The initial connector count is kept so the reset action can be checked against it.
 			int connectors = junction.getLaneConnectors().size();
 			assertTrue(connectors > 0);
